Tapping the retry label on the empty/no-network placeholder forwards every single click to the retry listener. A quick double tap, or an impatient user tapping again while the first retry is still loading, starts the same reload two or three times over, which means duplicate network requests and flickering screens. Screens should be able to ask the placeholder to ignore retry taps that come too soon after the last one, with a minimum interval they choose. Screens that don't opt in must keep today's behaviour: every tap reaches the listener.

Today the constructor gives tvRetry an OnClickListener whose onClick only checks that onRetryClickListener is not null and then calls onRetryClick(). There is no memory of earlier clicks, so the number of retries started equals the number of taps. The retry label is exactly the control people tap repeatedly when a screen fails to load. One caller makes it visible and attaches a listener in a single chain, and a reload that takes a moment leaves the label on screen long enough to be tapped again.

I want an opt-in minimum interval between forwarded clicks. It needs a long field retryClickInterval, defaulting to 0, and a long lastRetryClickTime that records when a click was last handed to the listener. A new chaining setter, setRetryClickInterval(long intervalMillis), sits next to setOnRetryClickListener and returns this like every other setter. It clamps negative values to 0 with Math.max, so "0 or negative means no limit" holds without a separate branch. Because the default is 0, views built from layouts and screens that never call the setter behave exactly as now.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block the label for a long time. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The check in onClick reads the time once. It returns early when an interval is set, a previous forwarded click exists, and now minus lastRetryClickTime is strictly less than the interval. I record the time only when the click is actually forwarded, which means inside the existing null check on onRetryClickListener. A tap made while no listener is attached then does not start a window that would swallow the first real tap after a listener arrives. The existing comment about checking the listener on each click stays true and stays in place.

For "no previous click" I use -1 rather than 0 as the sentinel, tested with lastRetryClickTime >= 0. Uptime could in principle be small, and 0 is a legitimate-looking timestamp. Long.MIN_VALUE would be a trap, because now - Long.MIN_VALUE overflows to a negative number and would block every first tap.

There is one interaction with visibility. A screen typically hides the retry label while it reloads and shows it again with setRetryVisibility(View.VISIBLE) when the reload fails. If that failure comes back faster than the interval, the user's first tap on the freshly shown label would be dropped, which looks like a dead button. So setRetryVisibility resets lastRetryClickTime to -1 whenever the visibility passed in is VISIBLE. INVISIBLE and GONE leave the timestamp alone. The method still applies the visibility first and still returns this, so chains like getInstance().setRetryVisibility(View.VISIBLE).setOnRetryClickListener(...) compile and behave as before. When no interval is set the reset has no effect, because the early return requires retryClickInterval > 0.

Some example values. With setRetryClickInterval(1000) and taps at uptime 50000 and 50300, the present code calls onRetryClick twice. The new code calls it once, at 50000, because 300 is less than 1000. A further tap at 51000 gives a difference of exactly 1000, which is not less than 1000, so it is forwarded and becomes the new reference point. With no interval set, taps at 50000 and 50010 both reach the listener in either version. After setRetryVisibility(View.VISIBLE) at 50200, a tap at 50300 is forwarded even though it falls inside the window started at 50000.

A test should pin down several things. A zero or negative interval forwards every click. Clicks inside the window are dropped, and a click at exactly the interval boundary passes. A click with no listener attached does not start a window. Showing the label again clears the window. Calling performClick() on the retry label with a fake listener counting calls, while moving uptime forward in a Robolectric-style clock, covers all of these. Nothing else in the view changes: images, texts, colours, padding and the hidden-by-default retry label stay as they are.

@@ -8,6 +8,7 @@
 package com.qs.widget.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +35,14 @@
     private TextView tvContent;
     private TextView tvRetry;
     private OnRetryClickListener onRetryClickListener;
+    /**
+     * Minimum time in milliseconds between two forwarded retry clicks; 0 forwards every click.
+     */
+    private long retryClickInterval;
+    /**
+     * Uptime of the last click that reached the listener, or -1 when there is none to compare with.
+     */
+    private long lastRetryClickTime = -1;
 
     public QSNotDataNetworkView(Context context) {
         this(context, null);
@@ -72,8 +81,16 @@
         tvRetry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clicks arriving sooner than retryClickInterval after the last forwarded one are
+                // dropped, so a quick double tap does not start two retries.
+                long now = SystemClock.uptimeMillis();
+                if (retryClickInterval > 0 && lastRetryClickTime >= 0
+                        && now - lastRetryClickTime < retryClickInterval) {
+                    return;
+                }
                 // Checked on each click because the listener may be set later or set back to null.
                 if (onRetryClickListener != null) {
+                    lastRetryClickTime = now;
                     onRetryClickListener.onRetryClick();
                 }
             }
@@ -122,6 +139,11 @@
     public QSNotDataNetworkView setRetryVisibility(int visibility) {
         // Accepts View.VISIBLE, INVISIBLE or GONE.
         tvRetry.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            // A freshly shown label starts without a pending interval, so the first tap after a
+            // failed retry is never swallowed.
+            lastRetryClickTime = -1;
+        }
         return this;
     }
 
@@ -129,4 +151,12 @@
         onRetryClickListener = listener;
         return this;
     }
+
+    /**
+     * 重试按钮两次点击之间的最短间隔 (毫秒); 0 或负数表示不限制, 默认不限制
+     */
+    public QSNotDataNetworkView setRetryClickInterval(long intervalMillis) {
+        retryClickInterval = Math.max(0, intervalMillis);
+        return this;
+    }
 }
